Pressing continue in the payment configuration jumps to the next step with no transition, so users barely notice that the page changed. A quick second tap also counts as a new continue: it can pass over a step nobody has seen, or open the confirmation sheet too early. Make the move to the next step animated, and ignore further continue taps until the pager has settled. The chosen option must still be reported before the move.

Today `invoke` casts the action, checks `isLastStep`, and either calls `showBottomSheetSafely` or launches a coroutine. That coroutine passes the selected option to `onContinue` and then calls `scrollToPage(pagerState.currentPage + 1)`. `scrollToPage` snaps to its target without animation, so one form page simply replaces another. Nothing in either branch asks whether an earlier tap has only just moved the pager.

The second weakness follows from where the target page is computed. The coroutine reads `currentPage` when it runs, so each tap adds one to whatever page the previous tap reached. Take a user on page 1 with option 2 selected who taps twice quickly, with the second tap handled by the same action object. The first tap reports 2 and lands on page 2. The second reports 2 again from the same captured state and lands on page 3, so page 2 passes by unseen. If the screen has already rebuilt the action with `isLastStep` true, the second tap opens the confirmation sheet instead.

I want `animateScrollToPage`, which makes the direction of travel visible and also gives me a natural busy signal, because `isScrollInProgress` stays true while the animation runs. A boolean field in this class looks simpler, but the action is a snapshot of the state, so the footer that constructs it probably builds a new instance when that state changes, and the flag would be lost halfway through the transition. The pager state is the object that actually knows whether a move is under way.

The check goes in front of both branches, because a tap during the move into the last step must not open the sheet. I keep the cast ahead of it, so an action of the wrong type still throws `ClassCastException` even while the pager is moving. A second check belongs inside the coroutine: two taps can both pass the outer check before the first coroutine starts. With the scope on the main thread, as it probably is, the first coroutine has already begun the scroll when the second one runs, so the second returns without calling `onContinue`. In the double-tap example, `onContinue` then receives 2 once and the pager ends on page 2.

There are two consequences to accept. `isScrollInProgress` is also true while a finger drags the pager, so a continue tap during a swipe is now ignored as well. A drag could also interrupt the animation after the option has been reported, which matters only if swiping is enabled on this pager, and that still has to be checked. The animation also needs a frame clock in `scope`. The same scope is handed to `showBottomSheetSafely`, which probably animates the sheet with it, so I expect a composition scope, but that deserves a look too.

A Compose test should tap once from page 1 and assert that `onContinue` gets the option before the pager settles on page 2. Another should pause the clock mid-transition, tap again, and assert one report and the same final page. A third should invoke an action whose `isLastStep` is true during a scroll and assert that no sheet type is set, then repeat the call at rest and assert that the sheet appears.

@@ -1,7 +1,8 @@
 /*
  * Handles the continue button of the multi-step payment configuration. On the last step it offers
- * a confirmation sheet. Otherwise it reports the chosen payment option and moves the pager forward
- * one page.
+ * a confirmation sheet. Otherwise it reports the chosen payment option and animates the pager
+ * forward one page. Taps that arrive while the pager is still moving are ignored, so one step is
+ * never skipped or confirmed before the user has seen it.
  */
 package br.com.brabeza.cockpit.payment.view.ui
 
@@ -26,7 +27,13 @@
     override fun invoke() {
         // The action is the state captured when this object was built, so isLastStep reflects that
         // snapshot. Any action that is not a PaymentConfiguration throws ClassCastException.
-        if ((action as PaymentConfigurationAction.PaymentConfiguration).isLastStep) {
+        val configuration = action as PaymentConfigurationAction.PaymentConfiguration
+
+        // This covers both branches: during the move into the last step, a tap must not open the
+        // confirmation sheet either.
+        if (pagerState.isScrollInProgress) return
+
+        if (configuration.isLastStep) {
             showBottomSheetSafely(
                 currentBottomSheet = currentBottomSheet,
                 coroutineScope = scope,
@@ -37,15 +44,18 @@
                 )
             )
         } else {
-            // scrollToPage is a suspend function, so the step advance runs in a coroutine on the
-            // given scope.
+            // animateScrollToPage is a suspend function, so the step advance runs in a coroutine
+            // on the given scope.
             scope.launch {
-                val currentSelectedOption =
-                    action.currentSelectedOptionRBPaymentMethod
-                onContinue.invoke(currentSelectedOption)
+                // Two taps can both pass the check above before the first coroutine starts. By the
+                // time the second one runs, the pager is already moving, so it must not report the
+                // option again.
+                if (pagerState.isScrollInProgress) return@launch
+
+                onContinue.invoke(configuration.currentSelectedOptionRBPaymentMethod)
                 // Runs after onContinue has received the option. For example, from page 2 the
-                // pager scrolls to page 3.
-                pagerState.scrollToPage(pagerState.currentPage + 1)
+                // pager animates to page 3.
+                pagerState.animateScrollToPage(pagerState.currentPage + 1)
             }
         }
     }
